Several connection settings are accepted and then silently dropped. After setHoldability(CLOSE_CURSORS_AT_COMMIT), getHoldability still reports HOLD_CURSORS_OVER_COMMIT, and new statements and calls still get that value. setReadOnly(true) is forgotten, and client-info properties are never kept. Tools that set these values and read them back, such as pools or application-name tagging, see them vanish.

The connection should remember its holdability and use it for statements and calls that do not name one. It should reject values that are not holdability constants. It should also report back the read-only hint and keep client info per connection.

Today the connection treats read-only, holdability and client info as write-only settings. setReadOnly, setHoldability and both setClientInfo overloads have empty bodies. Their getters return constants: isReadOnly gives false, getHoldability gives ResultSet.HOLD_CURSORS_OVER_COMMIT, getClientInfo(name) gives null and getClientInfo() gives a fresh empty Properties. The comment above setReadOnly admits this, saying these setters "are accepted and ignored". JDBC is fairly clear that these values belong to the connection. Holdability matters most: it is the default for every statement created without an explicit holdability.

The holdability default is hard-coded in four overloads. createStatement(type, concurrency), prepareStatement(sql, keys), prepareStatement(sql, type, concurrency) and prepareCall(sql, type, concurrency) each pass ResultSet.HOLD_CURSORS_OVER_COMMIT. Only the explicit overloads let a caller pick another value. So a caller who sets CLOSE_CURSORS_AT_COMMIT on the connection and then calls createStatement() gets a statement built with 1 (HOLD_CURSORS_OVER_COMMIT), not 2, and getHoldability() also reports 1. The intent was lost twice, with no error.

My plan is to give the connection a small amount of real state. There is a volatile int for holdability, starting at HOLD_CURSORS_OVER_COMMIT so nothing changes for callers who never touch it. There is a volatile boolean for the read-only hint, starting false as isReadOnly reports now. There is a final Properties for client info. The four default-filling overloads read the holdability field where they now name the constant. The chain structure stays as it is: each overload still adds one default and calls the next, and the factory still gets exactly one call per kind. The file header promises each default is set in one place, and the field keeps that promise.

I considered pushing holdability into ConnectionImpl next to autoCommit, since setAutoCommit already forwards there. But nothing suggests the server needs to know the connection-level default. The factory already receives holdability on every call except createDatabaseMetaData, so the per-statement value is what reaches the implementation. Keeping the default in this class means ConnectionImpl's interface does not change, and the default travels exactly the way it does now. For the same reason I keep client info local rather than sending it anywhere. The comments must say plainly that it is kept on this connection only.

setHoldability gets validation. Accepting any integer and then passing, say, 5 to the factory for every later statement would be worse than ignoring it. Only ResultSet.HOLD_CURSORS_OVER_COMMIT and ResultSet.CLOSE_CURSORS_AT_COMMIT are accepted. Anything else throws a plain java.sql.SQLException naming the bad value. I do not use Errors.notSupported here. The value is not an unsupported feature but an invalid argument, and JDBC specifies an SQLException for it. This is a change callers can notice: setHoldability(5) returns quietly today and will throw afterwards. The task states that.

Does the factory handle CLOSE_CURSORS_AT_COMMIT correctly? Probably it does to the same degree it does today. A caller can already pass that value through createStatement(type, concurrency, holdability), so I am not opening a path that did not exist. The difference is that the connection-level setting now reaches the same path.

Statements created before a setHoldability call keep the value they were made with. The field is read when the overload runs, and nothing goes back to earlier objects. The new comment on setHoldability says so. The explicit-holdability overloads stay untouched: createStatement(type, concurrency, holdability), prepareStatement with three ints, and prepareCall with holdability. So an explicit argument still wins over the connection default. prepareStatement(sql, keys) keeps its special role as the one overload that forwards the keys flag, and it now also forwards the connection holdability.

Read-only becomes a recorded hint. setReadOnly stores the flag and isReadOnly returns it. JDBC calls setReadOnly a hint, and nothing here can enforce it, so statements run exactly as before. The rewritten comment says the flag is reported back and changes nothing else. It also keeps the old statement that the catalog and schema setters are ignored and that the schema is always dbo, because those lines stay as they are.

Client info follows JDBC's own rules. setClientInfo(name, value) with a null value removes the property, and otherwise it sets it. A null name is ignored, matching today's behaviour where nothing is thrown. getClientInfo(name) returns null for a null name instead of letting Properties throw. setClientInfo(Properties) replaces the whole set. It clears first and then copies each string property name. A null argument simply clears. The clear and the copy run inside synchronized (clientInfo). Properties is a Hashtable whose setProperty, remove and clear lock on the object itself, so a concurrent setClientInfo(name, value) cannot interleave with the replacement.

getClientInfo() must not hand out the live object. Otherwise a caller could change connection state without going through the setters. I copy under the same lock into a new Properties. This keeps today's guarantee that the returned object is the caller's own, and now it is filled in.

For examples, take setClientInfo("ApplicationName", "report") followed by getClientInfo("ApplicationName"). Today this gives null, and afterwards it gives "report". A later setClientInfo("ApplicationName", null) brings back null. With setReadOnly(true) then isReadOnly(), today gives false and afterwards gives true. With setHoldability(ResultSet.CLOSE_CURSORS_AT_COMMIT), then prepareCall("{call p}"), then getHoldability(), today the factory receives 1 and the getter answers 1. Afterwards both are 2.

Some things must stay fixed. The type map, warnings, savepoints and network timeout are out of scope and keep their current behaviour. So do getCatalog from impl and the fixed dbo schema. The setClientInfo overloads still declare only SQLClientInfoException and never throw it now. No protocol or server-facing call changes: impl.autoCommit, impl.end, impl.run and the factory signatures are used exactly as before. Errors.impl keeps working because getImpl and the unwrap path are untouched. SQLConnection extends this class, and probably it does not override these setters. That should still be checked, since a subclass override would hide the new state.

Tests should pin down several points. A fresh connection reports HOLD_CURSORS_OVER_COMMIT, false and empty client info. After setHoldability(CLOSE_CURSORS_AT_COMMIT), every default-filling overload passes 2 to the factory, while the explicit overloads still pass what they are given. setHoldability(0) and setHoldability(5) throw SQLException and leave the old value in place. The read-only flag round-trips. A null client-info value removes the property. The Properties overload replaces rather than merges, so keys set earlier and absent from the new set are gone. Changing the Properties returned by getClientInfo() does not affect later reads.

@@ -22,25 +22,39 @@
    * Never reassigned; every server-facing method goes through this object.
    */
   private final ConnectionImpl impl;
+  /**
+   * Holdability given to statements and calls that do not name one. Starts as
+   * HOLD_CURSORS_OVER_COMMIT and changes only through setHoldability.
+   */
+  private volatile int holdability = ResultSet.HOLD_CURSORS_OVER_COMMIT;
+  /**
+   * The read-only hint last passed to setReadOnly. It is reported back but changes nothing else.
+   */
+  private volatile boolean readOnly;
+  /**
+   * Client-info properties set on this connection. They are kept here and sent nowhere.
+   */
+  private final Properties clientInfo = new Properties();
 
   protected BaseConnection(ConnectionImpl impl) { this.impl = impl; }
 
   public ConnectionImpl getImpl() { return impl; }
 
   /**
-   * Default statements are forward-only, read-only and keep cursors open over commit. Each
-   * overload adds one default and calls the next.
+   * Default statements are forward-only, read-only and use the connection's holdability, which
+   * keeps cursors open over commit until setHoldability changes it. Each overload adds one default
+   * and calls the next.
    */
   public Statement createStatement() throws SQLException { return createStatement(ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
-  public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(type, concurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT); }
+  public Statement createStatement(int type, int concurrency) throws SQLException { return createStatement(type, concurrency, holdability); }
   public Statement createStatement(int type, int concurrency, int holdability) throws SQLException { return impl.factory().createStatement(impl, type, concurrency, holdability); }
   public PreparedStatement prepareStatement(String sql) throws SQLException { return prepareStatement(sql, Statement.NO_GENERATED_KEYS); }
   /**
    * This is the only prepareStatement overload that passes the keys flag on; the others use
    * NO_GENERATED_KEYS.
    */
-  public PreparedStatement prepareStatement(String sql, int keys) throws SQLException { return impl.factory().createPreparedStatement(sql, impl, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, ResultSet.HOLD_CURSORS_OVER_COMMIT, keys); }
-  public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return prepareStatement(sql, type, concurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT); }
+  public PreparedStatement prepareStatement(String sql, int keys) throws SQLException { return impl.factory().createPreparedStatement(sql, impl, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY, holdability, keys); }
+  public PreparedStatement prepareStatement(String sql, int type, int concurrency) throws SQLException { return prepareStatement(sql, type, concurrency, holdability); }
   public PreparedStatement prepareStatement(String sql, int type, int concurrency, int holdability) throws SQLException { return impl.factory().createPreparedStatement(sql, impl, type, concurrency, holdability, Statement.NO_GENERATED_KEYS); }
   /**
    * Choosing generated-key columns by index or by name always throws.
@@ -48,7 +62,7 @@
   public PreparedStatement prepareStatement(String sql, int[] columns) throws SQLException { throw Errors.notSupported(); }
   public PreparedStatement prepareStatement(String sql, String[] names) throws SQLException { throw Errors.notSupported(); }
   public CallableStatement prepareCall(String sql) throws SQLException { return prepareCall(sql, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY); }
-  public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return prepareCall(sql, type, concurrency, ResultSet.HOLD_CURSORS_OVER_COMMIT); }
+  public CallableStatement prepareCall(String sql, int type, int concurrency) throws SQLException { return prepareCall(sql, type, concurrency, holdability); }
   public CallableStatement prepareCall(String sql, int type, int concurrency, int holdability) throws SQLException { return impl.factory().createCallableStatement(sql, impl, type, concurrency, holdability); }
   public DatabaseMetaData getMetaData() throws SQLException { return impl.factory().createDatabaseMetaData(impl); }
   /**
@@ -82,11 +96,12 @@
     }
   }
   /**
-   * The read-only, catalog, schema, holdability and client-info setters are accepted and ignored.
-   * Their getters return fixed or impl-derived values; the schema, for example, is always dbo.
+   * The read-only setter records a hint that isReadOnly reports back; it does not change how
+   * statements run. The catalog and schema setters are accepted and ignored, and their getters
+   * return fixed or impl-derived values; the schema, for example, is always dbo.
    */
-  public void setReadOnly(boolean readOnly) throws SQLException { }
-  public boolean isReadOnly() throws SQLException { return false; }
+  public void setReadOnly(boolean readOnly) throws SQLException { this.readOnly = readOnly; }
+  public boolean isReadOnly() throws SQLException { return readOnly; }
   public void setCatalog(String catalog) throws SQLException { }
   public String getCatalog() throws SQLException { return impl.catalog(); }
   public void setSchema(String schema) throws SQLException { }
@@ -103,8 +118,16 @@
    */
   public Map<String, Class<?>> getTypeMap() throws SQLException { return new HashMap<>(); }
   public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw Errors.notSupported(); }
-  public void setHoldability(int holdability) throws SQLException { }
-  public int getHoldability() throws SQLException { return ResultSet.HOLD_CURSORS_OVER_COMMIT; }
+  /**
+   * Sets the holdability used by the overloads that do not name one. Statements created earlier
+   * keep the holdability they were made with. Only the two ResultSet holdability constants are
+   * accepted; any other value throws and leaves the setting unchanged.
+   */
+  public void setHoldability(int holdability) throws SQLException {
+    if (holdability != ResultSet.HOLD_CURSORS_OVER_COMMIT && holdability != ResultSet.CLOSE_CURSORS_AT_COMMIT) throw new SQLException("Invalid holdability: " + holdability);
+    this.holdability = holdability;
+  }
+  public int getHoldability() throws SQLException { return holdability; }
   public Savepoint setSavepoint() throws SQLException { throw Errors.notSupported(); }
   public Savepoint setSavepoint(String name) throws SQLException { throw Errors.notSupported(); }
   public void rollback(Savepoint savepoint) throws SQLException { throw Errors.notSupported(); }
@@ -115,10 +138,29 @@
   public SQLXML createSQLXML() throws SQLException { throw Errors.notSupported(); }
   public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw Errors.notSupported(); }
   public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw Errors.notSupported(); }
-  public void setClientInfo(String name, String value) throws SQLClientInfoException { }
-  public void setClientInfo(Properties properties) throws SQLClientInfoException { }
-  public String getClientInfo(String name) throws SQLException { return null; }
-  public Properties getClientInfo() throws SQLException { return new Properties(); }
+  /**
+   * Client info is kept on this connection only. A null value removes the property and a null
+   * name is ignored. The Properties overload replaces everything set before, and getClientInfo()
+   * returns a copy, so changes to it are not kept.
+   */
+  public void setClientInfo(String name, String value) throws SQLClientInfoException {
+    if (name == null) return;
+    if (value == null) clientInfo.remove(name); else clientInfo.setProperty(name, value);
+  }
+  public void setClientInfo(Properties properties) throws SQLClientInfoException {
+    synchronized (clientInfo) {
+      clientInfo.clear();
+      if (properties != null) for (String name : properties.stringPropertyNames()) clientInfo.setProperty(name, properties.getProperty(name));
+    }
+  }
+  public String getClientInfo(String name) throws SQLException { return name == null ? null : clientInfo.getProperty(name); }
+  public Properties getClientInfo() throws SQLException {
+    Properties copy = new Properties();
+    synchronized (clientInfo) {
+      for (String name : clientInfo.stringPropertyNames()) copy.setProperty(name, clientInfo.getProperty(name));
+    }
+    return copy;
+  }
   /**
    * Ignores the executor and closes the connection synchronously.
    */
